The test harness can read a private field only when the field is declared on the exact class of the object (or on the class passed in). A field inherited from a base class, such as shared screen state, cannot be reached at all. Tests also have no way to set a private scalar field: today they can only mutate arrays they have read. Tests should be able to read fields declared anywhere up the class chain and also write a private field, including a static one, to force a state before pressing keys.

The harness has one reflective helper, `field`. It takes either an instance or a Class, picks the class to search, calls `getDeclaredField(name)` on it, makes the field accessible and reads it. It passes null as the receiver when the owner is a Class, so static fields work. Its own comment states the limit: only fields declared on that exact class are found, not inherited ones. `getDeclaredField` never looks at superclasses, and `getField`, which does, only returns public members. So a private or package field that a screen inherits from a base class cannot be reached by the current code at all.

The second gap is writing. Tests already want to change game state directly. One campaign test reads an int array through `field` and assigns into element zero. That works only because arrays are mutable through a reference. A boolean flag, an int counter or a reference field cannot be changed that way. A test that wants to skip an animation or put a unit in a given state has no tool for it.

I want one lookup that both reading and writing share, so the two can never disagree about which field a name means. The lookup starts at the owner's class, or at the Class itself when one is passed, and walks `getSuperclass()` until it reaches null. At each step it tries `getDeclaredField`, catches `NoSuchFieldException` and moves on. The first hit is made accessible and returned. If nothing in the chain declares the name, it throws `new NoSuchFieldException(name)`. That is the same exception type, carrying the bare name, that `getDeclaredField` throws today, so a test that misspells a field fails the way it does now.

I considered fixing this with `getFields()` or by collecting all declared fields of every class into one list. `getFields()` is useless for private fields. Collecting everything does more work and has to decide what to do with duplicate names anyway. Walking upward and stopping at the first declaration gives the natural answer for hiding: if a subclass declares a field with the same name as one in its base, the subclass's field wins. That is what code in the subclass sees when it uses the bare name. The walk only follows superclasses, not interfaces. Interface constants are public static finals, so a test has no reason to read them through reflection.

`field` keeps its signature and its receiver rule: null for a Class owner, the object otherwise. It simply gets its Field from the shared lookup. Every current caller names a field declared directly on the class it passes. Examples are the static `animating` on `MenuScreen`, `lines` and `scrollPos` on the help screen, and `params` on a unit. Each is still found at the first step of the walk and returns exactly what it returns today: a Boolean, a String array, an Integer and an int array respectively.

A concrete example of the new reach: take a field `x` declared on a base class B, and an owner that is an instance of a subclass S. Today `field(owner, "x")` calls `S.class.getDeclaredField("x")`, which throws `NoSuchFieldException` with message `x`, and the test dies. With the walk, S misses, B hits, and the value is returned. For a name declared nowhere, for example `field(owner, "nosuch")`, both old and new code throw `NoSuchFieldException` with message `nosuch`.

The writer, `setField(owner, name, value)`, uses the same lookup and the same receiver rule, then calls `Field.set`. For primitive fields, reflection unwraps the wrapper, so a test passes `Boolean.TRUE` or `new Integer(3)`. A mismatched wrapper gives the usual `IllegalArgumentException` from `Field.set`, which I let through, just as `field` lets its reflection exceptions through under `throws Exception`. Final fields need a note. Once accessible, a non-static final instance field can be written. A static final one cannot, and `set` throws `IllegalAccessException`. I say that in the comment so nobody expects to patch constants. Writing a compile-time constant would not affect code that inlined it anyway.

Threading is worth a thought. The game loop runs on its own thread, and a test that writes a field races with it just as reads already do. The harness does not synchronise reads either, so writes follow the same rule. Tests write and then use `waitFor` to observe the effect rather than assuming it is immediate. I add no locking, because the game code would not take it.

The top-of-file comment currently says `field` reads private fields by reflection. It becomes false by omission once writing exists and superclasses are searched, so I update it to mention both. The comment above `field` also has to change: its claim that inherited fields are not found becomes wrong, and it should state the nearest-declaration rule instead. The new private helper gets a short comment about the walk and the exception it throws.

The lookup is private and named for what it does. It is not part of the tests' vocabulary. Only `setField` is a new name that tests call. `screen`, `press`, `waitFor`, `waitScreen` and `start` are untouched, and so is the ordering of calls in every test.

A test of the harness itself should pin down four things. Reading a field declared only on a superclass returns its value. Reading a hidden field returns the subclass's value. Writing a boolean field through `setField` and then reading it through `field` round-trips. An unknown name still throws `NoSuchFieldException` carrying the name. A game test could then use `setField` to clear `MenuScreen`'s static `animating` flag instead of waiting for it to fall, and confirm through `waitScreen` that the menu reacts to the next press.

@@ -1,8 +1,9 @@
 /*
  * Runs the game MIDlet inside MicroEmulator's headless host and drives it for the tests. start
  * launches the host on a daemon thread and polls until the MIDlet exists. press sends key events
- * to that MIDlet's display. waitFor and waitScreen poll conditions with a deadline, and field
- * reads private fields by reflection. All other helpers need start to have run first, because they
+ * to that MIDlet's display. waitFor and waitScreen poll conditions with a deadline, and field and
+ * setField read and write private fields by reflection, searching superclasses as well as the
+ * owner's own class. All other helpers need start to have run first, because they
  * use the MIDlet it stores.
  */
 package unnamed;
@@ -92,14 +93,40 @@
     }
 
     /**
-     * owner may be a Class, in which case a static field is read; only fields declared on that
-     * exact class are found, not inherited ones.
+     * owner may be a Class, in which case a static field is read. The field is looked up on that
+     * class first and then on each superclass in turn, so inherited fields are found too; when a
+     * subclass hides a field of the same name, the subclass's field is the one read.
      */
     static Object field(Object owner, String name) throws Exception {
+        return find(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    /**
+     * Writes value into the field that field(owner, name) would read; owner may be a Class for a
+     * static field. A primitive field takes its wrapper, such as Boolean or Integer. Static final
+     * fields cannot be written and throw IllegalAccessException.
+     */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        find(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /**
+     * Walks from the owner's class up through its superclasses and returns the first field
+     * declared with this name, made accessible. Throws NoSuchFieldException with the name, as
+     * getDeclaredField does, if no class in the chain declares it.
+     */
+    private static Field find(Object owner, String name) throws NoSuchFieldException {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static GameEngine screen() {
